Saving the banner and welcome page of a binding rewrites the whole labeledURL attribute with just those two entries. Any other URL stored in that attribute, one that is neither a banner nor a welcome page, is lost on save. Saving should leave such values in place, unchanged and after the two known entries, so that editing a banner does not destroy unrelated data.

labeledURL is multi-valued, and this class only owns the values that begin with BANNER_ or WELCOMEPAGE_. saveToCache, however, behaves as if it owned the whole attribute: it creates a fresh BasicAttribute, fills it with one banner value and one welcome page value, and hands it to cache.put. The put probably replaces whatever the binding held under that name, as a put in JNDI does, so every value of another kind disappears. The caller gets no warning and has no means of preventing it. RoleEditor reads with getCache and saves the same kind of attribute set back, and the two-way conversion described at the top of the class has no slot for a foreign value.

Take a binding whose labeledURL holds "BANNER_/img/top.gif", "WELCOMEPAGE_/home.html" and "/docs/help.html Help", and a save with banner "/img/new.gif" and welcome page "/home.html". Today the attribute passed to put has two values, "BANNER_/img/new.gif" and "WELCOMEPAGE_/home.html". With the new behaviour it has those two followed by "/docs/help.html Help". If the binding has no labeledURL and the attribute set is empty, the result is "BANNER_" and "WELCOMEPAGE_" both before and after.

I could hand the foreign values to the caller in the attribute set and expect them back, but then every caller would have to carry data it does not understand, and a set built from scratch would still lose them. Reading the current attribute from the binding at save time keeps the responsibility here and leaves the signature alone. It has to happen before the put. I do it unconditionally instead of behind a flag, because I see no reason for a banner save to discard unrelated URLs. The consequence a caller can notice is that saving through this class no longer clears such values; anyone who wants them gone has to change the attribute on the binding directly.

The filter has to be the exact complement of what gets rebuilt. Anything starting with either prefix is left out, otherwise the old banner would survive next to the new one; if several banner values exist, they still collapse into the single rebuilt one. The match is case-sensitive, so "banner_/x.gif" counts as foreign and is kept. Null values are skipped. I add the original object, not its string form, so a value is passed on just as it was stored. The two known values still come first, in the same order, and a second save does not multiply the others, since each save starts from a new attribute. The comment promising exactly two values becomes false and needs rewording, and the class overview should mention the carry-over.

A test should pin down the three-value example including order, the missing attribute giving just the two prefixed values, replacement of an old banner without leaving it behind, and two saves in a row yielding the same set. It is still worth checking that the binding's getAttribute reflects pending changes made through put, because the carried-over values are only as current as what it returns.

@@ -2,7 +2,8 @@
  * Converts between the multi-valued labeledURL attribute of a cache binding and two separate
  * attributes named BANNER_ and WELCOMEPAGE_. Each stored value carries its kind as a prefix.
  * getCache strips the prefix into an attribute of that name, and saveToCache prepends the prefix
- * again to rebuild labeledURL.
+ * again to rebuild labeledURL. Values of labeledURL with neither prefix do not belong to this
+ * class: getCache leaves them out, and saveToCache carries them over unchanged.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -66,13 +67,14 @@
 
  
  /**
-  * Always builds exactly two values, banner first and then welcome page, and passes the attribute
-  * to cache.put.
+  * Always builds one banner value and then one welcome page value, followed by the values of the
+  * current labeledURL that have neither prefix, and passes the attribute to cache.put.
   */
  public static void saveToCache(CacheBinding cache, Attributes bAttrs) throws NamingException{
 	BasicAttribute ret = new BasicAttribute(BANNER_ATTR_NAME);
 	setAttr(ret, bAttrs, BANNER);
 	setAttr(ret, bAttrs, WELCOMEPAGE);
+	keepOtherValues(ret, cache.getAttribute(BANNER_ATTR_NAME));
 	cache.put(ret);
  } 
 
@@ -93,4 +95,24 @@
 		}
 		outAttr.add(outValue.toString());
 	}
+
+	/**
+	 * Copies the values of oldAttr that are neither a banner nor a welcome page to outAttr. Values
+	 * with one of the prefixes are left out, because setAttr has already rebuilt them.
+	 */
+	private static void keepOtherValues(Attribute outAttr, Attribute oldAttr) throws NamingException {
+
+		// The binding may not have a labeledURL yet.
+		if (oldAttr == null)
+			return;
+
+		for (int i=0; i<oldAttr.size(); i++) {
+			Object obj = oldAttr.get(i);
+			if (obj != null) {
+				String value = obj.toString();
+				if (!value.startsWith(BANNER) && !value.startsWith(WELCOMEPAGE))
+					outAttr.add(obj);
+			}
+		}
+	}
 }
